The group list only knows one explanation: the row titled "服务对象覆盖" gets a question icon, and tapping its title opens a dialog whose text is hard-coded in the adapter. No other group can carry an explanation without editing the adapter, and the screen that owns the list cannot replace or remove the text. Screens should be able to give any group title its own explanation, or drop one, and have the icon and dialog follow. Existing screens must look and behave exactly as now. Tapping a title should also always open the text for the group that row shows at that moment.

Today the adapter ties its only piece of help to one literal title. In `onBindViewHolder` it compares each group title against "服务对象覆盖" to decide whether the title gets the `icon_question` drawable on its right. The click listener it attaches to every title compares against the same literal again before calling `showDialog()`. `showDialog()` then builds an `AlertDialog` titled "说明" with a fixed four-line message about the coverage categories. The title string appears in two places, and the message is baked into the dialog method. So adding help for a second group means copying the comparison into both places and writing a second dialog method.

What I want is a mapping from group title to explanation text, owned by the adapter. A title that has an entry gets the icon, and tapping it shows that entry. A title without one looks plain and its tap does nothing, which is how non-coverage groups behave now. The coverage group has to keep its current behaviour with no caller involved. The fragment that uses this adapter only calls the two-argument constructor and `setOnItemClickListener`, so the constructor itself must register the existing text under "服务对象覆盖". With that default, the fragment gets the same icon, the same dialog title "说明" and character-for-character the same message it gets today.

I considered keeping the literal check and adding a second, optional path for other titles. That would leave the comparison in two code paths that can drift apart. It would also leave the coverage text impossible to change from outside, which is half of what the screen needs. One mapping that holds the default entry, with bind and click both reading it, removes the duplicate literal completely. It is also the smallest way to make the two places agree by construction.

I also considered passing the map through a new constructor. The existing constructor is what callers use, and explanations can sensibly change while the list is on screen, for example after the screen loads its help texts. So a setter is the better shape. `setGroupExplanation(groupTitle, explanation)` adds or replaces an entry. A null or empty explanation removes the entry, so there is no separate remove method to learn. A null title is ignored, because group titles come from bean data and a null key would only cause confusion. I also make `hasGroupExplanation` public. The bind code needs that check anyway, and a screen may want to ask before registering a default of its own.

Because an entry changes how rows look, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old icon state until they happen to be recycled. The call is cheap for a list of a handful of groups. It rebuilds each row's grid adapter, but `onBindViewHolder` already does that on every bind.

The map is a `HashMap<String, String>`. I spell out the type arguments instead of using the diamond, to stay safe on the older source level this support-library code probably targets. It needs two new imports next to `java.util.List`. Both the default title and its text become private constants at the top of the class. The message literal moves there unchanged, and `showDialog` takes the text as a parameter. Its title "说明" and the "我知道了" button with its empty listener stay as they are.

The click handler has a second weakness, and the new lookup has to deal with it anyway. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row when items before it are removed through `notifyItemRemoved`; it only moves the row. Take three groups where the row bound at position 2 is still on screen after group 0 is removed. Under the present code a tap on that row runs `data.get(2)` against a list of size 2 and throws `IndexOutOfBoundsException`. If a group is inserted in front of it instead, the tap reads the wrong group's title.

Since the click path now decides which explanation to show, it should ask the holder where the row is at tap time. That means `holder.getAdapterPosition()`, with a return when it yields `RecyclerView.NO_POSITION` during a pending layout. For this the `holder` parameter becomes `final` so the anonymous listener can read it. The rest of the bind still uses `position`, which is correct at bind time.

With the new lines, the same three-group removal case reads adapter position 1 and shows the explanation of the group the user actually sees, or nothing if that group has none. A fresh list bound from scratch behaves exactly as before, because the adapter position then equals the bound position.

Here is a concrete example of the feature. Take groups ["服务对象覆盖", "B"] with no caller setup. Both the present and the new code show the icon only on the first title. Tapping it shows the coverage message, and tapping "B" does nothing. Now a screen calls `setGroupExplanation("B", "some text")`. Under the new code both titles carry the icon, and tapping "B" opens a "说明" dialog with "some text". If the screen then calls `setGroupExplanation("服务对象覆盖", null)`, the first title loses its icon after the rebind, and tapping it does nothing.

Edge cases: a group whose `getGroupTitle()` returns null never matches. `hasGroupExplanation` checks for null before the lookup, and the click path's `get(null)` on a map that never holds a null key returns null. An empty explanation string counts as removal, so the adapter never opens a dialog with an empty body. Two groups with the same title share one explanation. That follows from keying by title, and it matches how the literal check treated duplicates before. The else branch that clears the compound drawable on recycled rows stays, and its comment now speaks of a group with an explanation instead of the one literal title.

The class header comment and the comment inside the click listener both describe the single hard-coded group and the bound-position lookup, so both need rewording to stay true. The icon-tap path through `onItemClick` and `mOnItemClickListener` does not change at all, so the fragment's single listener keeps receiving every grid tap as before.

A test should pin down four things. First, a new adapter reports `hasGroupExplanation("服务对象覆盖")` as true and the bound title for that group carries a right compound drawable, while other titles carry none. Second, after `setGroupExplanation` for another title that title gains the drawable, and after passing null or an empty string it loses it again. Third, the dialog shows exactly the registered text. Fourth, a tap on a row that moved after its bind reads the group at the holder's current adapter position and no longer throws.

@@ -2,9 +2,10 @@
  * Renders a list of permission groups. Each group is a row with a title, a divider and a nested
  * four-column grid of icons built by PermissionSubItemAdapter. Icon taps go from each grid adapter
  * into this adapter's onItemClick, and from there to the one listener set through
- * setOnItemClickListener. The outer screen therefore needs a single listener for all groups. Only
- * the row titled "服务对象覆盖" gets a trailing question icon, and tapping that title opens an
- * explanatory dialog.
+ * setOnItemClickListener. The outer screen therefore needs a single listener for all groups. A
+ * row whose title has a registered explanation gets a trailing question icon, and tapping that
+ * title opens a dialog with the text. The "服务对象覆盖" group has its explanation registered by
+ * default; setGroupExplanation adds, replaces or removes one for any title.
  */
 package com.telvafen.servicepersonal.main.adapters;
 
@@ -24,10 +25,21 @@
 import com.telvafen.servicepersonal.bean.PermissionList;
 import com.telvafen.servicepersonal.main.listener.PermissionOnItemListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationPermissionAdapter extends
         RecyclerView.Adapter<ApplicationPermissionAdapter.ViewHolder> implements PermissionOnItemListener {
+    /**
+     * Title of the group that carries an explanation out of the box.
+     */
+    private static final String COVERAGE_GROUP_TITLE = "服务对象覆盖";
+    /**
+     * Default explanation shown for the coverage group.
+     */
+    private static final String COVERAGE_EXPLANATION =
+            "1、“未覆盖”：没有任何服务（拜访、订单、关怀）记录；\n2、“1年以上”：有服务记录，但最新服务时间距离现在1年以上;\n3、“3个月以上”：有服务记录，但最新服务时间距离现在3个月以上;\n4、“1个月以上”：有服务记录，但最新服务时间距离现在1个月以上;";
     /**
      * Caller's group list; its size is the row count, and it is indexed again when a title is
      * tapped.
@@ -38,10 +50,16 @@
      */
     private PermissionOnItemListener mOnItemClickListener = null;
     private Activity activity;
+    /**
+     * Explanation texts keyed by group title; a title present here gets the question icon and
+     * opens a dialog with its text when tapped.
+     */
+    private final Map<String, String> groupExplanations = new HashMap<String, String>();
 
     public ApplicationPermissionAdapter(Activity activity, List<PermissionList> data) {
         this.data = data;
         this.activity = activity;
+        groupExplanations.put(COVERAGE_GROUP_TITLE, COVERAGE_EXPLANATION);
     }
 
     @Override
@@ -65,10 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows are recycled, so the else branch clears the drawable; without it a reused row could
-        // keep the question icon from the "服务对象覆盖" group.
-        if ("服务对象覆盖".equals(data.get(position).getGroupTitle())) {
+        // keep the question icon from a group that has an explanation.
+        if (hasGroupExplanation(data.get(position).getGroupTitle())) {
             Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_question);
             holder.tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
@@ -91,10 +109,16 @@
         holder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked again at tap time, so tapping any other group's title does
+                // The row is looked up at tap time through the holder, so a row that moved since
+                // it was bound still finds its own group; a group without an explanation does
                 // nothing.
-                if ("服务对象覆盖".equals(data.get(position).getGroupTitle())) {
-                    showDialog();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String explanation = groupExplanations.get(data.get(currentPosition).getGroupTitle());
+                if (explanation != null) {
+                    showDialog(explanation);
                 }
             }
         });
@@ -109,6 +133,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the text shown when the title of the group named groupTitle is tapped. A null or
+     * empty explanation removes the entry, so that group loses its question icon. Rows already on
+     * screen are rebound so the icon follows at once.
+     */
+    public void setGroupExplanation(String groupTitle, String explanation) {
+        if (groupTitle == null) {
+            return;
+        }
+        if (explanation == null || explanation.length() == 0) {
+            groupExplanations.remove(groupTitle);
+        } else {
+            groupExplanations.put(groupTitle, explanation);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group with this title shows the question icon and opens a dialog.
+     */
+    public boolean hasGroupExplanation(String groupTitle) {
+        return groupTitle != null && groupExplanations.containsKey(groupTitle);
+    }
+
     @Override
     public void onItemClick(View view, List<Permission.ListBean> data, int position) {
         if (mOnItemClickListener != null) {
@@ -116,11 +164,10 @@
         }
     }
 
-    private void showDialog() {
+    private void showDialog(String explanation) {
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
         normalDialog.setTitle("说明");
-        normalDialog.setMessage(
-                "1、“未覆盖”：没有任何服务（拜访、订单、关怀）记录；\n2、“1年以上”：有服务记录，但最新服务时间距离现在1年以上;\n3、“3个月以上”：有服务记录，但最新服务时间距离现在3个月以上;\n4、“1个月以上”：有服务记录，但最新服务时间距离现在1个月以上;");
+        normalDialog.setMessage(explanation);
         // The button has no action of its own; pressing it only dismisses the dialog, as an
         // AlertDialog button does by default.
         normalDialog.setPositiveButton("我知道了",
